The red-expert grid always asks for expert type 0 and always shows at most seven experts. Both values are fixed inside the fragment, so a screen that wants a different expert type or a shorter or longer strip has to copy the whole fragment. Hosts should be able to create the fragment with their own expert type and maximum count, for example through `newInstance`. These settings must survive the fragment being recreated. A fragment made with the plain constructor must behave exactly as it does today: expert type 0, up to seven experts, then the rank tile.

Today the fragment builds its request with `setExpert_type(0)` and `setIs_red(1)`. Both are literals inside `requestRedMen`. `showRedManResults` trims any result longer than seven with `data.subList(0,7)`. The number seven appears twice in that method, in the size check and in the sublist bound. The comments above the field and at the top of the class also promise "at most seven" and "up to seven". Neither the expert type nor the limit can be changed from outside the class. The host only constructs the fragment with `new RedManFragment()` and later calls `loadData()`.

The natural place for these settings is the fragment's argument bundle. Setter fields would be lost when the system recreates the fragment. Arguments are restored automatically, and they are already set by the time `loadData` runs, even when the host calls it directly. I am adding a static factory that takes an expert type and a maximum count and stores both under private keys. Two small private readers fetch them again and fall back to defaults when there are no arguments. The defaults go into constants of 0 and 7, so the existing behaviour is named rather than repeated as bare numbers. A plain constructor leaves `getArguments()` null, so the readers return 0 and 7. That means the host's current creation path and the existing test, which expects `Math.min(7, red.size()) + 1` cells, are unaffected.

I considered overloading the constructor. Fragments must keep a public no-argument constructor for recreation, though, and values passed through another constructor would vanish on restore. The factory-plus-bundle pattern is the conventional answer for fragments and needs only one new import, `android.os.Bundle`.

The maximum count needs one guard. A value of zero or less would make `data.size()>maxCount` true for any non-empty result. With zero, `subList(0,0)` would give an empty grid showing only the rank tile. A negative value would make `subList` throw. I treat any non-positive count as the default of seven, so a bad argument degrades to the familiar grid instead of a crash or an empty strip. The expert type is passed through unchanged. Its meaning belongs to the server, and 0 remains the default.

The click handling needs no change. It compares `position` with `expertList.size()`, not with a fixed seven, so the rank tile stays correct whatever the limit is. With a limit of three and ten results, `expertList` holds three entries. Positions 0 to 2 open expert details, and position 3 equals `expertList.size()` and opens the rank screen. The early return for null or empty data stays as it is and still leaves the grid untouched.

Worked examples: under the present lines, ten results give `expertList` items 0 to 6 and the adapter shows eight cells including the rank tile. Under the new lines with no arguments, `getMaxCount()` returns 7, so the result is identical. With `newInstance(2, 3)`, the request carries expert type 2 instead of 0, and ten results give items 0 to 2, so four cells show. With the same arguments and only two results, `data.size()>maxCount` is false, all two are added, and three cells show.

Several comments become wrong and must be updated. The class header says "up to seven", the field javadoc says "at most seven entries", the request comment names expert type 0, and the trimming comment talks only about seven. Each is reworded to describe the configured value and mention the default, and the header names the factory so readers find the option.

A test should pin down two things. First, a fragment built with `newInstance` and a count of three, fed more than three red experts, shows exactly four cells, and clicking the last one opens the rank screen. Second, a count of zero behaves like the default of seven. The existing default-path test should keep passing unchanged, which confirms that the plain constructor still means type 0 and seven experts.

@@ -1,10 +1,13 @@
 /*
- * Shows up to seven red experts in a four-column grid, requested once when data loads. loadData
- * sends the request through the presenter, and showRedManResults fills expertList, the list shared
- * with the adapter. A tap on an expert opens its detail screen, and a tap on the position just
- * past the last expert opens the rank screen.
+ * Shows a limited number of red experts (seven by default) in a four-column grid, requested once
+ * when data loads. loadData sends the request through the presenter, and showRedManResults fills
+ * expertList, the list shared with the adapter. A tap on an expert opens its detail screen, and a
+ * tap on the position just past the last expert opens the rank screen. newInstance lets a host pick
+ * the expert type and the maximum count; the plain constructor keeps expert type 0 and seven.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,39 @@
     @BindView(R.id.recyclerView_expert)
     public RecyclerView recyclerView_expert;
     /**
-     * Shared with the adapter and holds at most seven entries after each non-empty result.
+     * Shared with the adapter and holds at most the configured maximum (seven by default) after
+     * each non-empty result.
      */
     private List<RedManResultBean.RedManResult> expertList = new ArrayList<>();
     private RedManAdapter adapter;
+
+    private static final String ARG_EXPERT_TYPE = "expert_type";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_EXPERT_TYPE = 0;
+    private static final int DEFAULT_MAX_COUNT = 7;
+
+    /**
+     * 创建指定专家类型和展示数量的红人页面; a non-positive maxCount falls back to seven.
+     */
+    public static RedManFragment newInstance(int expertType, int maxCount) {
+        RedManFragment fragment = new RedManFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPERT_TYPE, expertType);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getExpertType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_EXPERT_TYPE : args.getInt(ARG_EXPERT_TYPE, DEFAULT_EXPERT_TYPE);
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
 
 
     @Override
@@ -95,9 +127,10 @@
      * 请求红人榜
      */
     private void requestRedMen() {
-        // The request sets expert type 0 and the red flag 1, and asks for no page or offset.
+        // The request sets the configured expert type (0 by default) and the red flag 1, and asks
+        // for no page or offset.
         RedManRequestBean redManRequestBean = new RedManRequestBean();
-        redManRequestBean.setExpert_type(0);
+        redManRequestBean.setExpert_type(getExpertType());
         redManRequestBean.setIs_red(1);
         presenter.loadRedManData(redManRequestBean);
     }
@@ -109,10 +142,11 @@
             return;
         }
         expertList.clear();
-        // Results longer than seven are cut to the first seven; for example, ten results show
-        // items 0 to 6.
-        if (data.size()>7){
-            expertList.addAll(data.subList(0,7));
+        int maxCount = getMaxCount();
+        // Results longer than maxCount are cut to the first maxCount; for example, with the
+        // default of seven, ten results show items 0 to 6.
+        if (data.size()>maxCount){
+            expertList.addAll(data.subList(0,maxCount));
         }else {
             expertList.addAll(data);
         }
